The registration form misbehaves when the activity changes under it. If the form is shown for one activity and then for another, the first dialog is never closed: two forms can be on screen and the old window leaks. Going back to a form view whose content still sits in an older dialog crashes with a "child already has a parent" error. Showing the form on a finishing or destroyed activity also fails. The form should close stale dialogs and reopen cleanly. An unusable activity should get the same cancel result as the back key instead of a crash.

The form lives in a dialog held in two static fields, alertDialog and alertDialogContext, while the view that becomes its content is per instance: rootLayout is always this view. showRegDialog stores the callback, fills in a generated name and password, and then takes one of two branches. If there is no dialog yet, or the stored context differs by reference from this view's context, it builds a new AlertDialog, shows it, sizes the window and calls setContentView(rootLayout). Otherwise it reshows the existing dialog and sets the content again.

The weakness is in the first branch. When the context differs, the code simply overwrites alertDialog with a new dialog. The old one is never dismissed. If it is still showing, the user now sees two registration forms stacked on top of each other. When the older activity finishes, its dialog window is still attached, which is the classic leaked-window situation. After that, nothing in the class can reach the old dialog, because dismissAlertDialog only ever looks at the current static field.

The second problem comes from the content view. A dialog that is dismissed keeps its content frame and everything in it. Take two activities, A and B, each with its own TestRegView, since the activity builds one per activity. Showing A's form creates dialog1 with A's rootLayout inside it. Showing B's form creates dialog2. Showing A's form again finds alertDialogContext equal to B, so it creates dialog3 and calls setContentView with A's rootLayout. That view still has dialog1's content frame as its parent, so adding it throws IllegalStateException. By then dialog3 has already been shown, so the user sees an empty dialog and the caller gets an exception.

The third problem is the activity's lifecycle. If showRegDialog runs for an activity that is finishing or already destroyed, for example from a late callback, alertDialog.show() has no valid window token and fails. On the dismiss side, once the activity behind a dialog is destroyed its window is gone. On API 17 and later I can detect that and skip a dismiss that could only fail. The same holds for progressDialog in dismissProgressDialog.

For the context checks I want one small helper that finds the activity behind a context. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when there is none. This matters for progressDialog, whose getContext() is a themed wrapper and not the activity itself. The view's own context is the activity the caller passed in, but walking the chain costs nothing and handles both cases.

On top of that I need two questions answered, because they differ. A dialog may still be dismissed while its activity is finishing, and it should be, since that is exactly how the leak is avoided. It must not be touched once the activity is destroyed. A new dialog, by contrast, must not be shown once the activity is finishing. So I split it: isDestroyed(Context) answers true only for a destroyed activity, and canShowOn(Context) refuses both finishing and destroyed ones. Activity.isDestroyed() only exists from API 17, so below that the check answers false and the behaviour there is unchanged. A context with no activity behind it counts as usable for both checks, which matches today's behaviour.

dismissAlertDialog then does three things. It returns at once when there is no dialog. If the dialog's activity is destroyed, it forgets the dialog by clearing both static fields, so the next show builds a fresh one. Otherwise it dismisses the dialog when it is showing, exactly as now. dismissProgressDialog follows the same pattern and drops a progressDialog whose activity is gone. For every caller with a live activity, both methods do what they did before.

In showRegDialog the new-dialog branch first calls dismissAlertDialog, so a dialog from another activity is closed before the field is overwritten. Right after recording the new context, it detaches rootLayout from whatever parent it still has. I put the detach before show() and setContentView rather than beside setContentView. That line appears identically in both branches, and detaching early means the view is free before the new dialog's window is set up.

The reuse branch needs no detach. There the context matches, so the view was either never placed, or it sits in this same dialog's content frame. In that case setContentView on the window clears that frame before adding, and it did so before this change too.

For the unusable activity, the guard sits right after the callback is stored. If canShowOn(context) is false, it calls dismissAlertDialog and reports 2 to the callback, then returns without touching the fields or the dialog. Calling dismissAlertDialog there is safe because a finishing activity's dialog can still be dismissed. I considered returning silently. But the caller then waits forever for a result that never comes. The back key already reports 2 with no data to mean the user left the form, and a form that cannot open is the same outcome from the caller's side. The same reasoning rules out throwing: the caller is an SDK flow that treats a cancel as the normal way out.

Concretely, with the A/B sequence above, the present code leaves dialog1 showing when B's form appears and throws on A's second show. With the change, showing B's form dismisses dialog1 first. Showing A's form again dismisses dialog2, removes A's rootLayout from dialog1's frame, and shows it in dialog3 with no exception. A second example is a showRegDialog call arriving after the activity's finish() has been called. Today show() throws and the callback never fires. With the guard, nothing is shown and the callback receives onFinished(2, null) exactly once.

What a caller notices, then, is three things. showRegDialog on a finishing or destroyed activity reports 2 instead of failing. Switching activities closes the previous form. The two static dismiss methods forget a dialog whose activity has been destroyed. The generated name and password, the click handlers, the key listener and the sizing code are untouched. The callback is still stored first, so the handlers keep reading the right one. I also mend the comments this makes stale: the class javadoc gains the sentence about the unusable activity, the note on alertDialogContext mentions that it is cleared, and the dismiss javadocs describe the destroyed case.

A test should pin down the A/B/A show sequence with no exception and exactly one dialog showing at the end. It should check that showRegDialog after finish() calls the callback with 2 and never shows a dialog. It should check that dismissAlertDialog after the activity is destroyed neither throws nor keeps the old dialog, and that the next show then builds a new one. The imports grow by Activity, ContextWrapper, Build, ViewGroup and ViewParent, all from the Android framework the file already uses.

@@ -9,15 +9,20 @@
 package prj.iyinghun.platform.sdk.test;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
  * Registration form filled with a generated name and password that the keyboard cannot change.
  * The register button sends them through TestActivity.register, whose login result goes to the
  * callback given to showRegDialog; the back key sends 2; the return button goes back to the login
- * form with the same callback.
+ * form with the same callback. When the activity is finishing or destroyed, showRegDialog shows
+ * nothing and sends 2 at once.
  */
 public class TestRegView extends LinearLayout {
 
@@ -54,6 +60,7 @@
 	private static AlertDialog			alertDialog;
 	/**
 	 * The context the shared dialog was created with. A different context means a new activity.
+	 * Cleared together with alertDialog once that activity is destroyed.
 	 */
 	private static Context				alertDialogContext;
 	Context		context;
@@ -209,19 +216,67 @@
     
 	/**
 	 * Static so that registration code elsewhere can close the form; does nothing before the first
-	 * show or when the form is hidden.
+	 * show or when the form is hidden. A dialog whose activity is destroyed is forgotten instead,
+	 * since its window is gone, and the next show builds a new one.
 	 */
 	public static void dismissAlertDialog() {
-		if (alertDialog != null && alertDialog.isShowing())
+		if (alertDialog == null)
+			return;
+		if (isDestroyed(alertDialogContext)) {
+			alertDialog = null;
+			alertDialogContext = null;
+			return;
+		}
+		if (alertDialog.isShowing())
 			alertDialog.dismiss();
 	}
 	
 	/**
-	 * Closes progressDialog if it is set and showing.
+	 * Closes progressDialog if it is set and showing; forgets it when the activity behind it is
+	 * destroyed.
 	 */
 	public static void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing())
+		if (progressDialog == null)
+			return;
+		if (isDestroyed(progressDialog.getContext())) {
+			progressDialog = null;
+			return;
+		}
+		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Walks the wrapper chain of a context down to the activity behind it, or null when there is
+	 * none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for an activity already destroyed, whose window can no longer dismiss a dialog.
+	 * Before API 17 this cannot be told and the answer is false.
+	 */
+	private static boolean isDestroyed(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+	
+	/**
+	 * False for an activity that is finishing or destroyed, which has no window to show a new
+	 * dialog on; contexts without an activity count as usable.
+	 */
+	private static boolean canShowOn(Context context) {
+		Activity activity = findActivity(context);
+		return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
 	}
 	
 	/**
@@ -353,11 +408,29 @@
         }
     };
 	
+	/**
+	 * A dialog built for an earlier activity keeps this view in its content frame even after it is
+	 * dismissed, and a view that still has a parent cannot become another dialog's content.
+	 */
+	private void detachRootLayout() {
+		ViewParent parent = rootLayout.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(rootLayout);
+	}
+	
 	@SuppressLint({ "NewApi", "SetTextI18n" })
 	public final void showRegDialog(ICallback callback) {
 		// Stored first so that handlers firing later use this caller's callback.
 		TestRegView.callback = callback;
 		
+		// A finishing or destroyed activity cannot show the form; report it as closed, the same
+		// result the back key gives.
+		if (!canShowOn(context)) {
+			dismissAlertDialog();
+			callback.onFinished(2, null);
+			return;
+		}
+		
 		// Math.random() is in [0, 1), so the result is 10000 to 99999; a draw of 0.5 gives 5.5 *
 		// 10000 = 55000.
 		int regId = (int)((Math.random() * 9 + 1)*10000);
@@ -373,8 +446,13 @@
 		// Builds a new dialog for a context not seen before, compared by reference; the key
 		// listener and the outside-touch setting are applied only in this branch.
 		if (alertDialog == null || alertDialogContext != context) {
+			// A dialog left from another activity would stay on screen, and leak its window, once
+			// the field no longer points at it.
+			dismissAlertDialog();
 			alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
 			alertDialogContext = context;
+			
+			detachRootLayout();
 			
 			alertDialog.setOnKeyListener(keyListener);
 
